The language setting only copes with bare language codes and the Chinese variants. A saved value that carries a region, such as "pt-BR" or "en_US", is turned into a Locale whose language is the whole string. The app then runs under a locale no resource qualifier matches, so regional translations are never picked.

Region-qualified codes written with either "-" or "_" should give the matching language and region. The check after a system configuration change should also respect the region, so a region change brings back the saved choice.

Today `stringToLocale` has explicit cases for "zh-CN", "zh", "cn" and "zh-TW". Everything else goes to `new Locale(language)`. That constructor never splits its argument. "pt-BR" becomes a Locale whose language is "pt-br", with an empty country. `applyLanguageChange` then passes that Locale to `Locale.setDefault` and `cfg.setLocale`. The resource system sees a language nobody ships strings for and falls back to the defaults. The saved choice is silently ignored, and it is worse than never choosing, because even plain Portuguese resources no longer match.

The cause is the default branch treating the whole string as a language code. I want that branch to split on the first "-" or "_" into a language and a country. Anything past a second separator becomes the variant. A string with no separator still goes through `new Locale(language)` exactly as now, so "ko", "ja" and "en" give the same Locale as today. The Chinese cases stay where they are and are matched first. "cn" and "zh-TW" keep mapping to the same constants, which matters because the settings screen probably saves "cn" for Chinese.

The country part is upper-cased with `Locale.ROOT`, so "pt-br" and "pt-BR" resolve alike. The `Locale` constructor already lower-cases the language, so that side needs nothing. A trailing separator, as in "en-", splits into "en" and an empty country. That gives a Locale equal to `new Locale("en")`, which is harmless. I keep the parsing in a small private helper next to `stringToLocale` rather than growing the switch. The switch stays a readable list of special cases, and the generic rule lives in one place.

`onConfigurationChanged` compares `Locale.getDefault().getLanguage()` with the raw saved string. For "ko" that works. For any tag with a region the comparison can never succeed, because "pt" never equals "pt-BR". It only gets away with it because `applyLanguageChange` has its own `cfg.locale.equals(locale)` guard. It also ignores the region completely, so the check does not express what it means. I want it to compare the default Locale with the Locale the saved string resolves to. Then a switch from pt_PT to pt_BR, or the reverse, is caught on its own terms.

An empty saved language must still leave the system locale alone. The new condition checks for "" first and never calls `stringToLocale` with it. The old path reached `applyLanguageChange`, which already did nothing for "", so the outcome is unchanged. A null language threw in `stringToLocale` before and still does. I don't touch that.

Here is one example. With "ko" saved and the device switching to English, the old check compares "en" with "ko" and re-applies. The new one compares en_US, or whatever the system sets, with Locale("ko") and re-applies too. Another case differs. With "ko" saved and the default already Locale("ko"), both versions skip. If the system resets the default to ko_KR, the new check re-applies Locale("ko"). That is one redundant configuration update, and it keeps the saved value authoritative. With "pt-BR" saved, the old code sets language "pt-br" with no country. The new code sets language "pt" and country "BR", and the guard in `applyLanguageChange` now sees an equal locale on a second call and does nothing.

The doc comment on `stringToLocale` says any other string becomes a language-only Locale with no region split. That stops being true, so it needs rewording. The comment in `onConfigurationChanged` describes comparing languages and has to describe comparing locales. Callers pass "zh", "zh-TW", "zh-CN", "ja" and "" today. All of these take the same branches as before, so existing checks of the resulting default Locale keep holding.

A test should cover a few cases. Applying "pt-BR" leaves `Locale.getDefault()` equal to `new Locale("pt", "BR")`. "en_US" gives `Locale.US`. "pt-br" matches "pt-BR". "ja" still gives a Locale with language "ja" and an empty country. Another case worth pinning is that applying "" after a region tag leaves the previous default untouched.

@@ -89,20 +89,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         String lang = MbwManager.getInstance(this).getLanguage();
-        String defaultLang = Locale.getDefault().getLanguage();
         // A system configuration change can reset the locale, so the saved language is applied
-        // again whenever the current default language differs. For example, with "ko" saved and
-        // the device switching to English, "en" differs from "ko" and Korean is applied again.
-        if (!defaultLang.equals(lang)) {
+        // again whenever the current default Locale differs from the one it resolves to. For
+        // example, with "ko" saved and the device switching to English, the English default
+        // differs from Korean and Korean is applied again. The region counts as well: with
+        // "pt-BR" saved and the device switching to pt_PT, Brazilian Portuguese is applied again.
+        // An empty saved language keeps the system locale, as applyLanguageChange does.
+        if (!"".equals(lang) && !Locale.getDefault().equals(stringToLocale(lang))) {
             applyLanguageChange(getBaseContext(), lang);
         }
         super.onConfigurationChanged(newConfig);
     }
 
     /**
-     * An empty language leaves the system locale alone. Otherwise the default Locale and the
-     * resources change only when the configured locale differs, so applying the same language
-     * twice does nothing the second time.
+     * An empty language leaves the system locale alone. Otherwise the language may carry a
+     * region, such as "pt-BR" or "en_US", and the default Locale and the resources change only
+     * when the configured locale differs, so applying the same language twice does nothing the
+     * second time.
      */
     public static void applyLanguageChange(Context context, String language) {
         Log.i("D'CENT Wallet", "switching to lang " + language);
@@ -122,8 +125,9 @@
 
     /**
      * "zh", "zh-CN" and "cn" (the code the settings save for Chinese) map to simplified and
-     * "zh-TW" to traditional Chinese. Any other string becomes a language-only Locale with no
-     * region split.
+     * "zh-TW" to traditional Chinese. Any other string is split into language and region by
+     * parseLanguageTag, so "pt-BR" and "en_US" keep their region while a bare code such as "ko"
+     * stays a language-only Locale.
      */
     private static Locale stringToLocale(String language) {
         Locale ret;
@@ -138,10 +142,29 @@
                 ret = Locale.TRADITIONAL_CHINESE;
                 break;
             default:
-                ret = new Locale(language);
+                ret = parseLanguageTag(language);
                 break;
         }
 
         return ret;
     }
+
+    /**
+     * Splits a tag such as "pt-BR" or "en_US" at the first "-" or "_" into language and region,
+     * upper-casing the region. Anything after a second separator becomes the Locale variant. A
+     * tag without a separator gives a language-only Locale.
+     */
+    private static Locale parseLanguageTag(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+
+        String lang = parts[0];
+        String country = parts[1].toUpperCase(Locale.ROOT);
+        if (parts.length == 3) {
+            return new Locale(lang, country, parts[2]);
+        }
+        return new Locale(lang, country);
+    }
 }
